Every setting of the combo data source can only be changed one setter call at a time. Anyone holding settings as text, such as a properties file, a command line or a test fixture, has to map names to setters and convert the values themselves. It is easy to half-apply a bad configuration that way, leaving a pool with a new URL but old sizes. I want one public call that takes setting names and their text values. It should reject an unknown name or an unparsable value before changing anything, and then set everything through the ordinary setters so each change is still announced.

Today this class is a long run of delegating accessors. Driver settings go to the nested DriverManagerDataSource, pool settings go to the WrapperConnectionPoolDataSource, and each setter reads the old value, writes the new one and fires a property change named after the setting. That is fine when a program configures the pool in Java code. It is awkward when the configuration arrives as text. A caller then has to know that "maxPoolSize" means setMaxPoolSize taking an int, that "testConnectionOnCheckout" means a boolean, and that "jdbcUrl" is a plain string. The example program does this by hand: it asks Introspector for the bean info of ComboPooledDataSource and invokes a write method to set maxStatements to 20.

The harder problem with doing it by hand is partial failure. If a caller walks a Properties object and calls setters as it goes, the first bad value throws only after some earlier settings have already reached the wrapper. Say the entries are maxPoolSize=20 and testConnectionOnCheckout=yes. The pool ends up with maxPoolSize 20 and an exception about the boolean. Nothing tells the caller which half of the configuration is live. The class is the natural owner of the rules for its own setting names and types, so the check belongs here.

I will add one public method, applySettings, taking a Properties. Callers must use that name. It works in two passes. The first pass looks up every key, finds its write method and converts the text to the setter's parameter type, collecting the results without calling anything. The second pass invokes the setters in the collected order. Any IllegalArgumentException from the first pass therefore leaves the data source exactly as it was.

For the table of setting names I considered two sources. One is Introspector.getBeanInfo(ComboPooledDataSource.class), which is what the example uses. That goes through ComboPooledDataSourceBeanInfo, whose contents I would have to check, and it would also merge in properties from AbstractPoolBackedDataSource. One of those is probably connectionPoolDataSource, and a value for it cannot come from text anyway. Replacing it would also break the cast in wcpds() for every later accessor. Instead I call the three-argument getBeanInfo with AbstractPoolBackedDataSource.class as the stop class and Introspector.IGNORE_ALL_BEANINFO. That is plain reflection over the public accessors declared in this class and nothing else, so the accepted names are exactly the settings written out below. Descriptors without a write method are dropped. That excludes userOverrides, which only has getUserOverrides, so a key of "userOverrides" is rejected as not writable rather than silently ignored.

Introspection runs on ComboPooledDataSource.class, not getClass(). The debug subclasses extend this class, and their own extra properties, if any, should not become settable through this path by accident. The setters are still invoked on this, so an override in such a subclass is what actually runs. Is-prefixed boolean getters are recognised by the introspector, as the comment above isAttemptResurrectOnCheckin already notes, so the boolean settings get write methods paired with readers.

Conversion covers the three types the settings here use as text. A String parameter takes the value unchanged. An int parameter takes Integer.valueOf of the trimmed text, and a NumberFormatException becomes an IllegalArgumentException naming the setting and the rejected text. For boolean parameters I deliberately avoid Boolean.parseBoolean, because it turns any unrecognised text such as "yes" or "ture" into false and would hide exactly the mistakes this feature should catch. Only "true" and "false" are accepted, ignoring case and surrounding spaces. Any other type has no text form and is rejected. In practice that is only the "properties" setting of type Properties, and the caller must keep using setProperties directly for it.

The order of application matters, because each setter fires its own event and one of them can be vetoed. Properties is a hashtable with no useful order, so I sort the names with a TreeSet and collect the converted values into a LinkedHashMap keyed by write method. Listeners then see events in a fixed order, alphabetical by setting name, whatever order the file or map had.

The one setter that can refuse is setUserOverridesAsString. It consults vcs before touching the wrapper and throws PropertyVetoException on a veto. The new method passes that exception through as PropertyVetoException rather than wrapping it. Settings applied before it in the run stay applied, because there is no general way to undo an accepted change. Among the names declared in this class, userOverridesAsString sorts after everything else, since unreturnedConnectionTimeout and user both come before it. So a veto there means every other setting given in that call is already in place. That is a simple rule to state, and I note it in the comment inside setUserOverridesAsString.

Reflective invocation also needs its exceptions unwrapped. An InvocationTargetException whose cause is a RuntimeException or an Error is rethrown as that cause, so a caller sees the same exception a direct setter call would have thrown. Anything else checked, besides the veto, becomes IllegalStateException. IllegalAccessException cannot really happen for public methods of a public class, but it still gets an IllegalStateException with a message rather than being swallowed. An IntrospectionException while building the table is also wrapped in IllegalStateException, the same way the constructor reports a veto of its own setup.

Two worked cases. First, a Properties holding jdbcUrl set to an H2 memory URL and minPoolSize set to " 3 ". Today there is no single call for this; the caller must call setJdbcUrl and then parse the size and call setMinPoolSize. With the new method, the names sort as jdbcUrl then minPoolSize. Both convert, the URL as given and the size as 3 after trimming. Both setters run and fire "jdbcUrl" and "minPoolSize" changes in that order. Second, maxPoolSize=20 with testConnectionOnCheckout=yes. The first pass converts maxPoolSize to 20, then fails on "yes" with an IllegalArgumentException that names testConnectionOnCheckout. No setter has run, so maxPoolSize keeps its previous value and no event fires.

Some edge cases. Properties.stringPropertyNames includes keys from the defaults chain, which I want, because a Properties built with defaults should behave like its flattened view. It skips entries whose key or value is not a String. Those are unusual in a Properties, and nothing sensible could be done with them here. An empty Properties does nothing and fires nothing. A String setting given as empty text is passed through as that text; whether it means anything is up to the nested objects, just as with a direct setter call. Messages for rejected values quote the text, but only int and boolean values can be rejected for their text, so string settings such as password are never echoed.

The descriptor table is rebuilt on each call. Configuration is rare, introspection of one class is cheap, and keeping no static state means the method cannot drift from the accessors if they change later.

Beyond the method itself, the file's header comment and the class Javadoc both describe the class as setters that reach into two nested objects. They should mention the text path and its check-then-apply behaviour. The comment in setProperties should say that this one setting cannot be given as text. The imports grow by the java.beans introspection types, the two java.lang.reflect types and the collection classes used. No existing accessor changes behaviour, and every existing caller, including the example's own introspection, compiles and behaves as before.

A test should pin down the all-or-nothing rejection: a bad boolean or int, or an unknown name such as connectionPoolDataSource, leaves every earlier value and fires no event. It should check that good values arrive with their types, for example " 3 " becoming 3 and "TRUE" becoming true. It should register a vetoing listener for userOverridesAsString and confirm that the PropertyVetoException arrives unwrapped while the other settings stay applied. It should also check that the "properties" key is refused.

@@ -5,13 +5,22 @@
  * once, and wcpds() and dmds() recover them by casting on every access, so no field here holds
  * them. Each setter reads the old value from the nested object, writes the new one there, and
  * fires a property change named after the setting. userOverridesAsString first offers the change
- * to vcs, which can veto it.
+ * to vcs, which can veto it. applySettings sets any of these from text, keyed by setting name; it
+ * checks every name and value before calling any setter, then calls them in order of name.
  */
 package com.mchange.v2.c3p0;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import com.mchange.v2.c3p0.impl.AbstractPoolBackedDataSource;
 
@@ -19,7 +28,9 @@
  * A pooled DataSource configured directly: its driver settings (driverClass, jdbcUrl, user,
  * password...) are kept on a DriverManagerDataSource, its pool settings on a
  * WrapperConnectionPoolDataSource nesting it, which is its connectionPoolDataSource. Each setter
- * fires its change event from this data source.
+ * fires its change event from this data source. Settings held as text, such as the entries of a
+ * properties file, can be given all at once to applySettings, which refuses the whole set if any
+ * name or value is unusable.
  */
 public class ComboPooledDataSource extends AbstractPoolBackedDataSource
 {
@@ -40,6 +51,98 @@
     }
 
     /**
+     * Applies settings given as text, each key naming a setting of this class ("maxPoolSize",
+     * "jdbcUrl", "testConnectionOnCheckout"...) and each value its text. Every key and value is
+     * checked before any setting changes: an unknown or read-only name, a setting whose type has
+     * no text form, an int that does not parse or a boolean other than true or false throws
+     * IllegalArgumentException and leaves this data source as it was. The settings are then set
+     * in order of name through their ordinary setters, so each fires its own property change; a
+     * veto of userOverridesAsString ends the run there, and settings before it in that order stay
+     * applied.
+     */
+    public void applySettings( Properties settings ) throws PropertyVetoException
+    {
+        Map<String, PropertyDescriptor> writable = writableSettings();
+        // Everything is converted first, so a bad entry anywhere throws before any setter runs.
+        Map<Method, Object> pending = new LinkedHashMap<Method, Object>();
+        for ( String name : new TreeSet<String>( settings.stringPropertyNames() ) )
+        {
+            PropertyDescriptor pd = writable.get( name );
+            if ( pd == null )
+                throw new IllegalArgumentException( "'" + name + "' is not a writable setting of " + ComboPooledDataSource.class.getName() + "." );
+            pending.put( pd.getWriteMethod(), parseSetting( name, pd.getPropertyType(), settings.getProperty( name ) ) );
+        }
+        for ( Map.Entry<Method, Object> e : pending.entrySet() )
+            invokeSetter( e.getKey(), e.getValue() );
+    }
+
+    private static Map<String, PropertyDescriptor> writableSettings()
+    {
+        try
+        {
+            // Plain reflection over the accessors declared in this class, ignoring any BeanInfo and
+            // stopping at the superclass, so the names are exactly the settings below.
+            PropertyDescriptor[] pds = Introspector.getBeanInfo( ComboPooledDataSource.class, AbstractPoolBackedDataSource.class, Introspector.IGNORE_ALL_BEANINFO ).getPropertyDescriptors();
+            Map<String, PropertyDescriptor> out = new HashMap<String, PropertyDescriptor>();
+            for ( PropertyDescriptor pd : pds )
+            {
+                if ( pd.getWriteMethod() != null )
+                    out.put( pd.getName(), pd );
+            }
+            return out;
+        }
+        catch ( IntrospectionException e )
+        { throw new IllegalStateException( "Could not introspect the settings of " + ComboPooledDataSource.class.getName() + ".", e ); }
+    }
+
+    private static Object parseSetting( String name, Class<?> type, String text )
+    {
+        if ( type == String.class )
+            return text;
+        else if ( type == int.class )
+        {
+            try
+            { return Integer.valueOf( text.trim() ); }
+            catch ( NumberFormatException e )
+            { throw new IllegalArgumentException( "Setting '" + name + "' needs an int, not '" + text + "'.", e ); }
+        }
+        else if ( type == boolean.class )
+        {
+            // Boolean.parseBoolean would quietly read any misspelling as false.
+            String trimmed = text.trim();
+            if ( "true".equalsIgnoreCase( trimmed ) )
+                return Boolean.TRUE;
+            else if ( "false".equalsIgnoreCase( trimmed ) )
+                return Boolean.FALSE;
+            else
+                throw new IllegalArgumentException( "Setting '" + name + "' needs true or false, not '" + text + "'." );
+        }
+        else
+            throw new IllegalArgumentException( "Setting '" + name + "' of type " + type.getName() + " cannot be given as text." );
+    }
+
+    private void invokeSetter( Method setter, Object value ) throws PropertyVetoException
+    {
+        try
+        { setter.invoke( this, value ); }
+        catch ( InvocationTargetException e )
+        {
+            // Callers see what a direct call of the setter would have thrown.
+            Throwable cause = e.getCause();
+            if ( cause instanceof PropertyVetoException )
+                throw (PropertyVetoException) cause;
+            else if ( cause instanceof RuntimeException )
+                throw (RuntimeException) cause;
+            else if ( cause instanceof Error )
+                throw (Error) cause;
+            else
+                throw new IllegalStateException( "Setter " + setter.getName() + " failed.", cause );
+        }
+        catch ( IllegalAccessException e )
+        { throw new IllegalStateException( "Setter " + setter.getName() + " is not accessible.", e ); }
+    }
+
+    /**
      * Assumes the connection pool data source is still the WrapperConnectionPoolDataSource from
      * the constructor; any other type set later makes this cast, and so every accessor below,
      * throw ClassCastException.
@@ -101,6 +204,8 @@
     {
         // getProperties hands back the DriverManagerDataSource's own Properties object, not a
         // snapshot, so old also shows any edits made to that object after an earlier get.
+        // A Properties value has no text form, so applySettings refuses this setting; it is set
+        // only through this method.
         Properties old = dmds().getProperties();
         dmds().setProperties( properties );
         firePropertyChange( "properties", old, properties );
@@ -553,7 +658,9 @@
     {
         String old = wcpds().getUserOverridesAsString();
         // A veto makes fireVetoableChange throw PropertyVetoException here, before the wrapper is
-        // touched, so neither the setting nor the property change happens.
+        // touched, so neither the setting nor the property change happens. Reached through
+        // applySettings, the veto also ends that run; this name sorts after every other setting
+        // declared in this class, so all other settings given there are already applied.
         vcs.fireVetoableChange( "userOverridesAsString", old, userOverridesAsString );
         wcpds().setUserOverridesAsString( userOverridesAsString );
         // Fired only after the wrapper has accepted the new string.
